In LocationCache, restoreLocation spells out the same preference lookup and JSON decoding twice, once for the injected_location entry and once for the location entry. The location key is also typed separately where the entry is read and where saveLocation writes it. A change to how entries are read has to be made in two places, and a typo in one key would silently break restoring. Please remove this duplication so that the method mainly shows which entry wins. Preference keys, stored JSON, the order of reads and the results must all stay as they are.

restoreLocation does two jobs at once. It decides which entry to use, and it also contains the full mechanics of reading one: fetch a string from sharedPreferences, map a missing string to null, otherwise decode it with LocationDataResponse.serializer() and take the a property twice to reach the UsercentricsLocation. Those mechanics appear once for injected_location and again for location, and the two copies differ only in the key and in variable names. The actual rule, the if on tmpLocation?.a() and networkStrategy.enabled, sits between two blocks of plumbing and is harder to see than it should be.

The key strings are the second half of the problem. The literal "location" stands in the getString call of the fallback and again in the putString call of saveLocation. These two must agree, because the fallback is meant to find what saveLocation wrote, yet nothing ties them together. If only one of them were changed, the code would still compile and the fallback would simply get null for the missing entry.

I move the read into a private readLocation(key) that returns UsercentricsLocation?, and I give both keys a name in a private companion object. The helper returns the inner location and not the LocationData wrapper, because both present blocks unwrap it immediately with ?.a and use the wrapper for nothing else. I keep the local data declared as LocationData? with a safe access, just as injected and stored are declared now, so the helper is no stricter about that property than the present code.

I considered going further and folding the whole choice into one expression, such as an elvis chain over the two reads. That would be wrong here. The fallback does not run only when the injected result is null; it also runs when the injected location's a() returns true. In that case the stored result replaces the injected one even if the stored one is absent. An elvis chain would keep the injected location instead, so the var and the if stay as they are. For the same reason the helper does not check a() itself, since that would blur the difference between a missing entry and a present one.

Take no injected_location entry, enabled true, and a location entry whose location returns false from a(). Today injectedJson is null, so injected and tmpLocation are null, the condition holds, and the stored JSON is decoded into tmpLocation. With the helper, the first readLocation returns null, the condition holds in the same way, and the second call yields the same location. Now take an injected location whose a() returns false. The condition tmpLocation?.a() != false is then false, so the location entry is not read, either before or after the change. The second readLocation call stays inside the if, which keeps that read lazy.

Failures keep their path as well. Neither present block catches anything around decode, and the helper does not either, so an exception from decoding would still leave restoreLocation from the same step. The constants hold exactly "injected_location" and "location", so data already saved on a device is still found. The comment about falling back to the stored entry currently sits above the line that only unwraps the injected result; I place it after that line, next to the condition it explains. Elsewhere, LocationHolder exposes a LocationCache as locationService and LocationStore takes one in its constructor. Both keep compiling, because everything I add is private and no public signature changes.

Tests should pin the selection rule, because that is what a careless cleanup of this method would break. The most valuable case is an injected location whose a() returns true, with enabled true and no location entry: tmpLocation must end up null and must not keep the injected value. A second case should check that the location entry is not read when the injected a() returns false. A third should call saveLocation and then read the preference through the literal "location", not through the constant, so that an accidental rename of the key is caught.

@@ -21,26 +21,14 @@
     var location: UsercentricsLocation = UsercentricsLocation()
 
     fun restoreLocation(): Boolean {
-        val injectedJson = locationRepository.storage.preferences.sharedPreferences.getString("injected_location", null)
-        val injected: LocationData? = if (injectedJson == null) {
-            null
-        } else {
-            SignInFailureCallback.json.decode(injectedJson, LocationDataResponse.serializer()).a
-        }
+        var tmpLocation: UsercentricsLocation? = readLocation(INJECTED_LOCATION_KEY)
 
         // Without a usable injected location, fall back to the stored one when the strategy allows it
-        var tmpLocation: UsercentricsLocation? = injected?.a
         // Reads the stored entry only if the injected result is missing or its a() is not false,
         // and enabled is set; the stored result then replaces it, even if the stored one is
         // absent.
         if (tmpLocation?.a() != false && networkStrategy.enabled) {
-            val storedJson = locationRepository.storage.preferences.sharedPreferences.getString("location", null)
-            val stored: LocationData? = if (storedJson == null) {
-                null
-            } else {
-                SignInFailureCallback.json.decode(storedJson, LocationDataResponse.serializer()).a
-            }
-            tmpLocation = stored?.a
+            tmpLocation = readLocation(LOCATION_KEY)
         }
 
         // For example, with no injected entry, enabled true and a stored entry whose a() is false,
@@ -54,11 +42,26 @@
         return false
     }
 
+    // Returns the location held by the entry under the given key, or null when there is no such
+    // entry. Whether that location is acceptable is left to restoreLocation, which checks a().
+    private fun readLocation(key: String): UsercentricsLocation? {
+        val preferences = locationRepository.storage.preferences
+        val storedJson = preferences.sharedPreferences.getString(key, null) ?: return null
+        val data: LocationData? = SignInFailureCallback.json.decode(storedJson, LocationDataResponse.serializer()).a
+        return data?.a
+    }
+
     fun saveLocation(location: UsercentricsLocation) {
         this.location = location
         val response = LocationDataResponse(LocationData(location))
         val json = SignInFailureCallback.json
         val serialized = json.encode(serializerFor(json.serializersModule, typeOf<LocationDataResponse>()), response)
-        locationRepository.storage.preferences.putString("location", serialized)
+        locationRepository.storage.preferences.putString(LOCATION_KEY, serialized)
+    }
+
+    private companion object {
+        // Names of the shared preferences entries; already saved data depends on them.
+        const val INJECTED_LOCATION_KEY = "injected_location"
+        const val LOCATION_KEY = "location"
     }
 }
